Which action this class performs is decided only by the order of its constructor arguments. (scope, repository, shownState) clears the VPN app and closes the picker. (scope, shownState, repository) closes the settings and runs the setup again. A call site gives no clue which one it gets, and swapping two arguments silently turns one action into the other. I want a way to create each action by a name that says what it does, with both taking the same argument order. The case numbers should also be named. The existing constructors must keep working for current callers.

Today the class keeps a `caseIndex` that is set only by which constructor runs. The constructor taking (scope, repository, shownState) stores 1. The one taking (scope, shownState, repository) stores 0. `invoke` switches on that index. Case 0 sets `shownState` to FALSE and then launches a new `RestartSetupTask`. The default branch launches a new `ClearVpnAppJob` and then sets `shownState` to FALSE. The class comment already warns that swapping arguments changes behavior. That warning is the whole problem: the choice of action is hidden in parameter order instead of being stated anywhere.

In the program, one caller builds `new LaunchInScopeAction(scope, repository, stateHolder)` for a dialog. Another builds `new LaunchInScopeAction(coroutineScope, settingsState, repo)` on the home screen. Read side by side, the two lines look like the same action with shuffled arguments. Only a careful look at the types tells them apart. A maintainer reordering arguments for tidiness would get the other action with no compile error, since both orders are valid.

I want two static factories named for what they do: `restartSetup` and `clearVpnApp`. Both take the same order, (scope, repository, shownState), so the name alone picks the action. Each delegates to the matching existing constructor. `restartSetup` has to pass its arguments on in the (scope, shownState, repository) order to reach case 0. I also want named constants for the two indices, `CASE_RESTART_SETUP = 0` and `CASE_CLEAR_VPN_APP = 1`. The constructors then assign those instead of bare numbers, and the switch label reads `case CASE_RESTART_SETUP:`. The constants are `static final int` literals, so they are compile-time constants and valid as case labels. Since `caseIndex` is public, making the constants public lets outside code compare against them rather than against magic numbers.

I considered removing one constructor, or replacing both with a single constructor that takes an explicit case index. Either would break an existing call site, and an int parameter just swaps one silent mistake for another. I also considered making the constructors private behind the factories. That breaks callers too, so it is better left for later, once the call sites have moved over. The factories are additive. Nothing that compiles today changes meaning.

Behavior stays identical for every existing path. Take `new LaunchInScopeAction(scope, repository, state)` as an example. It gives `caseIndex` 1, and `invoke` launches a `ClearVpnAppJob` and then sets `state` to FALSE, exactly as before. `clearVpnApp(scope, repository, state)` produces an equivalent object. `new LaunchInScopeAction(scope, state, repository)` gives `caseIndex` 0, sets `state` to FALSE first and then launches a `RestartSetupTask`. `restartSetup(scope, repository, state)` now gives that same result, even though its argument order matches `clearVpnApp`. The inline comment inside case 0 about ordering stays true, because the body of `invoke` does not change. The default branch still catches index 1 and any other value, as it does now.

The class comment has to be rewritten. It should point to the factories as the preferred way to create an action, say that both share one argument order, and keep the warning about the constructors. Otherwise it would still present argument order as the only way to choose.

A test should check that `restartSetup` yields `caseIndex == CASE_RESTART_SETUP` and `clearVpnApp` yields `caseIndex == CASE_CLEAR_VPN_APP`, both for the same scope, repository and state instances. It should also check that each factory stores those exact instances in `scope`, `repository` and `shownState`. A further check that the two existing constructors still produce indices 1 and 0 would pin down compatibility for current callers.

@@ -11,19 +11,27 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Case 0 closes the settings and runs the setup again; case 1 clears the VPN app and closes the VPN
- * picker. shownState is the settings' or the picker's visibility. The two constructors differ only
- * in argument order, and that order picks the case. (scope, repository, shownState) sets 1, and
+ * Case 0 (CASE_RESTART_SETUP) closes the settings and runs the setup again; case 1
+ * (CASE_CLEAR_VPN_APP) clears the VPN app and closes the VPN picker. shownState is the settings' or
+ * the picker's visibility. Prefer the restartSetup and clearVpnApp factories, which take the same
+ * argument order and pick the case by name. The two constructors differ only in argument order,
+ * and that order picks the case. (scope, repository, shownState) sets 1, and
  * (scope, shownState, repository) sets 0, so swapping arguments changes behavior.
  */
 public final class LaunchInScopeAction implements Function0 {
+    /** Closes the settings and runs the setup again. */
+    public static final int CASE_RESTART_SETUP = 0;
+
+    /** Clears the VPN app and closes the VPN picker. */
+    public static final int CASE_CLEAR_VPN_APP = 1;
+
     public final int caseIndex;
     public final CoroutineScope scope;
     public final ConfigRepository repository;
     public final MutableState shownState;
 
     public LaunchInScopeAction(CoroutineScope scope, ConfigRepository repository, MutableState shownState) {
-        caseIndex = 1;
+        caseIndex = CASE_CLEAR_VPN_APP;
         this.scope = scope;
         this.repository = repository;
         this.shownState = shownState;
@@ -36,7 +44,7 @@
         CoroutineScope scope = this.scope;
         ConfigRepository repository = this.repository;
         switch (caseIndex) {
-            case 0:
+            case CASE_RESTART_SETUP:
                 {
                     // Case 0 sets shownState to FALSE before handing a new RestartSetupTask to
                     // launch. The default case hands over a new ClearVpnAppJob first and clears
@@ -55,9 +63,25 @@
     }
 
     public LaunchInScopeAction(CoroutineScope scope, MutableState shownState, ConfigRepository repository) {
-        caseIndex = 0;
+        caseIndex = CASE_RESTART_SETUP;
         this.scope = scope;
         this.shownState = shownState;
         this.repository = repository;
     }
+
+    /**
+     * Returns an action that hides shownState (the settings' visibility) and then runs the setup
+     * again.
+     */
+    public static LaunchInScopeAction restartSetup(CoroutineScope scope, ConfigRepository repository, MutableState shownState) {
+        return new LaunchInScopeAction(scope, shownState, repository);
+    }
+
+    /**
+     * Returns an action that clears the VPN app and then hides shownState (the VPN picker's
+     * visibility).
+     */
+    public static LaunchInScopeAction clearVpnApp(CoroutineScope scope, ConfigRepository repository, MutableState shownState) {
+        return new LaunchInScopeAction(scope, repository, shownState);
+    }
 }
